The result page tests mostly look at one side of each condition. A boost after a recent use is checked, but nothing shows that an older use still gives a real result, so a boost screen that always called itself optimal would pass. The suggestion card is checked as hidden once everything is used, but not as present while a single feature remains. Recording a feature as used is checked without knowing it was unused before. Please cover the missing sides, including that a result after an older use is recorded with a fresh time, and keep every existing check.

The weak spot here is that several of these tests would also pass against code that ignores its input. In aFeatureUsedWithinFifteenMinutesShowsItsAlreadyOptimalState the network feature is stamped fourteen minutes back and the boost screen is expected to send 0 as its value. A boost screen that sent 0 every time, never looking at the stored time, would satisfy that just as well. The window is named in the test, but only its inside is exercised.

The counterpart is a use just outside the window. Fourteen minutes is 840 000 ms, one minute short of the 900 000 ms the window spans; sixteen minutes is 960 000 ms, one minute past it. Under the present lines only the first figure is ever fed in. With the second one added, a positive value has to come out, and neither the boost screen nor the result page may show the optimal text. A window accidentally widened to twenty minutes, or dropped altogether, then fails, whereas today it goes unnoticed.

I stay a minute away on each side instead of aiming at exactly fifteen. The stamp is computed from System.currentTimeMillis(), and the screen presumably reads the clock again later, so a stamp exactly on the limit would be decided by how many milliseconds pass in between. One minute of slack keeps both cases steady and still catches any change of the window by more than that. Both tests need the same stamp with a different distance, so a small helper taking minutes carries the arithmetic, and the number that matters stands plainly in each test.

For the older use I read the value with a default of 0 and require it to be above 0. That way an intent lacking the value fails too, because the default falls on the wrong side of the check. I put the value into the assertion message, since a bare failed assertTrue would not tell 0 from a negative number. I do not compare with an exact figure: the boost screen probably computes or picks one, and fixing it here would tie this file to something it has no business knowing. For the same reason the texts are compared as different from the optimal string, not as equal to a particular other one.

The older use has a second consequence worth pinning. Once its result page has opened, the feature has been used again, so its stored time should move forward. I take the time before starting the boost screen and require the stored one to be no earlier. The sixteen-minute stamp lies far behind that moment, so the check cannot be met by the stamp the test itself wrote. This also ties the two screens together: the type the boost screen puts in its intent must lead the result page to record network and not some other name.

The card has the same one-sidedness. theCardIsHiddenOnceEveryFeatureWasUsed marks every entry of CategoryLists.allCategories and expects View.GONE, which a card that never appears would also give. The new case marks everything except speedtest and opens the same virus page with the same value 0. The only difference in the store is one flag, so the visibility has to change from GONE to VISIBLE because of it. I choose speedtest because, as far as I know, it is the feature the card offers first, with 蹭网检测 following once it is used; hence the title must not be 蹭网检测 here, and a click must not lead to AceDeviceActivity. The click should still pass "result" as page_source and close the page. I expect every card target to get that extra, but it still has to be confirmed when the test first runs.

The smallest gap is in showsTheTextOfItsTypeAndValueAndRecordsTheFeatureAsUsed. The name promises that opening the page does the recording, yet nothing establishes that cool was unused when the test began. An isUsed that always answered true would go through. Reading it as false before opening turns the later reading into an actual transition. It also exposes any state carried over from another test, which would otherwise make the check hollow without a sign.

I considered clearing the store before each test instead. That would hide such carry-over rather than show it, and these tests already rely on starting with a fresh store, so a plain check at the start seems the better fit.

What remains uncertain is timing on the longer path. The boost screen may play more of its animation when it has real work to present, and next() has to wait long enough for the intent in that case as well; it probably does, but the sixteen-minute test is where this would surface. The header comment speaks of a single test going through the boost screen and needs to speak of two. The test for the recent use stays last in the class, and its expectation of 0 is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the result page. open builds its intent from a type and a value, and the
  * tests check the texts chosen for them, that the feature is recorded as used along with a time,
- * and the card that points to a feature not yet used. The last test goes through the network boost
- * screen to see a recent use turn into an already optimal result.
+ * and the card that points to a feature not yet used. The last two tests go through the network
+ * boost screen to see an older use lead to a measured result and a recent use turn into an already
+ * optimal one.
  */
 package com.android.mango.ui.result
 
@@ -19,6 +20,8 @@
 import com.android.mango.ui.activity.device.AceDeviceActivity
 import com.enjoy.wifi.king.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,8 @@
 
     @Test
     fun showsTheTextOfItsTypeAndValueAndRecordsTheFeatureAsUsed() {
+        // Not used yet, so it is opening the page that makes isUsed true further down.
+        assertFalse(ResetConfigStore.instance.isUsed("cool"))
         val before = System.currentTimeMillis()
         val page = open("cool", 7)
         assertEquals("手机降温", text(page, R.id.tv_title))
@@ -66,16 +71,54 @@
     }
 
     @Test
+    fun theCardStaysWhileOneFeatureIsLeft() {
+        // Only speedtest is left. 蹭网检测 is what the card offers once speedtest was used, so
+        // neither its title nor its screen may turn up here.
+        CategoryLists.allCategories.forEach { ResetConfigStore.instance.setUsed(it, it != "speedtest") }
+        val page = open("virus", 0)
+        val card = page.findViewById<View>(R.id.cl_result_ad)
+        assertEquals(View.VISIBLE, card.visibility)
+        assertNotEquals("蹭网检测", text(page, R.id.tv_result_ad_title))
+        card.performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertNotEquals(AceDeviceActivity::class.java.name, next.component?.className)
+        assertEquals("result", next.getStringExtra("page_source"))
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun theCardIsHiddenOnceEveryFeatureWasUsed() {
         CategoryLists.allCategories.forEach { ResetConfigStore.instance.setUsed(it, true) }
         assertEquals(View.GONE, open("virus", 0).findViewById<View>(R.id.cl_result_ad).visibility)
+    }
+
+    /** Stores a last use of the network boost that lies the given number of minutes back. */
+    private fun networkUsedMinutesAgo(minutes: Long) {
+        ResetConfigStore.instance.setTime("network", System.currentTimeMillis() - minutes * 60 * 1000L)
+    }
+
+    @Test
+    fun aFeatureUsedLongerAgoShowsAMeasuredResultAndIsRecordedAgain() {
+        // 16 × 60 × 1000 = 960 000 ms ago, one minute outside the fifteen-minute window.
+        networkUsedMinutesAgo(16)
+        val before = System.currentTimeMillis()
+        val boost = start(AceBoostActivity::class.java, "home")
+        val intent = next()
+        // With 0 as the default, an intent without a value fails here as well.
+        val value = intent.getLongExtra("value", 0)
+        assertTrue("value was $value", value > 0)
+        val optimal = boost.getString(R.string.result_speed_b_title)
+        assertNotEquals(optimal, boost.findViewById<TextView>(R.id.tv_result_title).text.toString())
+        assertNotEquals(optimal, text(result(intent), R.id.tv_result_content))
+        // The result page replaces the old time with that of this use.
+        assertTrue(ResetConfigStore.instance.getTime("network") >= before)
     }
 
     @Test
     fun aFeatureUsedWithinFifteenMinutesShowsItsAlreadyOptimalState() {
         // 14 × 60 × 1000 = 840 000 ms ago, one minute inside the fifteen-minute window, so the
         // boost screen sends value 0 and both screens show the optimal text.
-        ResetConfigStore.instance.setTime("network", System.currentTimeMillis() - 14 * 60 * 1000L)
+        networkUsedMinutesAgo(14)
         val boost = start(AceBoostActivity::class.java, "home")
         val intent = next()
         assertEquals(0L, intent.getLongExtra("value", -1))
